The dynamics page tests leave gaps that could hide a real regression. The check that a user's own post is missing from the feed runs only at the end of the list, so it probably misses posts further up. One long test covers paging and three kinds of clicks, so an early failure hides the rest. Only the second picture of a post is ever clicked, and nothing checks that the login entry and the retry disappear once the feed loads. Please cover all of this, including paging after a successful retry, without losing any present check.

The weakest check here is the one for the logged-in user's own post. The test scrolls until it reaches 没有更多了 and then asserts that no node has the text 手表上刷视频也挺好. `onAllNodes` only sees nodes that are composed at that moment. The page has to be scrolled with `performScrollToNode` to reach its posts, so it is probably a lazy list that drops items far from the viewport.

Suppose the feed wrongly contains that own post near the top. When the assertion runs, the list stands at its end marker, the item is probably not composed, the count is 0 and the test passes. The comment says that the post must appear nowhere, but the assertion only covers the part of the list around the end. A leak of that kind is exactly what the check exists to catch.

The remedy is to let the scroll do the searching. `performScrollToNode` looks through the scrollable container for a matching node and throws when it finds none. With both pages loaded, I can try to scroll to the own post and require that attempt to fail. If the post sits near the top, the scroll finds it, `isFailure` is false and `assertTrue` fails the test. If the post is absent, the search exhausts the list and the assertion holds.

A required failure can also come about for the wrong reason, for example if `list()` itself matches nothing. So right after it the same list has to scroll to 第二集来啦 with no `runCatching` around the call. If the list were missing or unable to scroll, that call would throw and the test would fail. I also keep the existing zero-count assertion, because it looks at the whole screen and not only at the list.

The second problem is the shape of that first test. It checks paging, then the video, then the author name, then the article, all in one method. If the video click starts the wrong screen, the author and article checks never run, and the report names a method that is mostly about paging. These clicks do not depend on one another, so each deserves its own test.

Splitting has one catch. Today the item checks run after both pages are loaded, so a plain `performScrollToNode` is enough for them. In a separate test only the first page is certain to be there, and the video or article may be on the second. The scroll therefore has to be retried while loading goes on, which is what the paging steps already do with `settle` and `runCatching`. I put that pattern into `scrollWhenLoaded`, together with the comment that explains why the failure becomes null.

The opening steps are the same for all four tests: log in as 2001, show the page, and wait for 第二集来啦. `withFeed` does this and hands over the scenario inside `use`, so the activity is still closed when an assertion fails. The alternative is a function that returns the scenario once the post is there. That would leave the activity open if the wait failed, because the caller would not have reached its own `use` yet.

For the author test I keep the scroll to 城市夜跑记录 第4期 before clicking 青柠, since that is where the name is clicked today. Scrolling straight to the name looks simpler, but the same name could also be part of some other clickable card, and then a different screen would open. The expected `mid` of 2002 stays as it is, and so does the `cvid` of 41001 for the article.

The picture test clicks only 图片2 and expects four pictures at index 1. A click handler that always passed index 1 would satisfy it. Clicking positions 2, 3 and 4 in turn closes that gap. For position 3 the expected pair is 4 and 2, so a constant index gives 4 and 1 and the assertion fails. For position 4 the expected index is 3.

I leave out position 1 on purpose. Several cards may share a label, and a post with a single picture probably also has 图片1, so the first match might not belong to the four-picture post. For 3 and 4 this is not a worry. Any earlier card with a third picture would also have a second one, and would already have been the first match for 图片2. Each position is scrolled to before the click, because the lower pictures may lie outside the small viewport.

The index is now read with a default of -1 instead of 0. Zero is a valid index, so with the old default a missing extra looks the same in a failure message as a wrong index. The `Intent` is still read through `onActivity` after every click, and `nextStartedActivity` takes one started activity at a time, so each pass of the loop gets its own.

The two state changes need an end as well as a beginning. After logging in and resuming, the present test is content when 第二集来啦 is shown, even if 扫码登录 is still on the screen. The retry test has the same hole: the post can appear while 加载失败，点击重试 stays visible. A user would see a loaded feed next to a stale prompt, and both tests would pass.

I wait for each prompt to go instead of counting it once, because the new items and the updated load state may not reach the screen in the same frame. `gone` returns `Unit` when no node has the text and null otherwise, which fits how `settle` and `assertNotNull` are used here already. After the retry I also scroll to 第一次来这家小店, the second-page post, so the test shows that paging goes on after a recovered failure and not only that the first page arrives.

I considered failing the second page by changing the host in the middle of scrolling, but I don't know how the page presents that case, and the test would have to guess its text. Running the tests still has to confirm that the second, third and fourth pictures carry their position labels and that both prompts really leave the screen. If one of these checks fails, it probably points at the page itself, and the check should not be relaxed to make it pass. The only new import is that of `assertTrue`.

@@ -34,6 +34,7 @@
 import cn.lorvara.wearbili.remake.settle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,32 +58,68 @@
 
     private fun ActivityScenario<MainActivity>.clickAndGetStarted(text: String) = clickAndGetStarted(compose, text)
 
-    @Test
-    fun followedUsersDynamicsLoadPageByPageAndOpenWhatTheyPost() {
+    /** Logs 2001 in, shows the page and runs [block] once the newest post of the feed is there. */
+    private fun withFeed(block: (ActivityScenario<MainActivity>) -> Unit) {
         logIn(2001)
         showDynamics().use { main ->
-            // The newest posts of the two users 2001 follows, not 2001's own.
             assertNotNull(settle(300) { shown("第二集来啦") })
+            block(main)
+        }
+    }
+
+    /** Scrolls the list to [text], which may be on a page of the feed still to be loaded. */
+    private fun scrollWhenLoaded(text: String) {
+        // runCatching turns the scroll's failure on a not-yet-loaded node into null, so settle
+        // keeps trying.
+        assertNotNull(settle { runCatching { list().performScrollToNode(hasText(text)) }.getOrNull() })
+    }
+
+    /** Not null once no node shows [text], so that settle can wait for it. */
+    private fun gone(text: String) = Unit.takeIf { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    @Test
+    fun followedUsersDynamicsLoadPageByPageWithoutOnesOwn() {
+        withFeed {
             // The second page comes when the list reaches its end.
-            assertNotNull(settle { runCatching { list().performScrollToNode(hasText("第一次来这家小店")) }.getOrNull() })
-            // Reaching the end marker shows that paging has stopped. runCatching turns the
-            // scroll's failure on a not-yet-loaded node into null, so settle keeps trying.
-            assertNotNull(settle { runCatching { list().performScrollToNode(hasText("没有更多了")) }.getOrNull() })
-            // That post must appear nowhere, in line with the feed leaving out 2001's own posts.
+            scrollWhenLoaded("第一次来这家小店")
+            // Reaching the end marker shows that paging has stopped.
+            scrollWhenLoaded("没有更多了")
+            // The feed holds the posts of the two users 2001 follows, so 2001's own post must
+            // appear nowhere: not on the screen now, and not further up the list either, where
+            // only a scroll through all of it would find the post.
             assertEquals(0, compose.onAllNodes(hasText("手表上刷视频也挺好")).fetchSemanticsNodes().size)
+            assertTrue(runCatching { list().performScrollToNode(hasText("手表上刷视频也挺好")) }.isFailure)
+            // The same list still scrolls to a post it has, so it was the post that was missing.
+            list().performScrollToNode(hasText("第二集来啦"))
+        }
+    }
 
-            // Video, author-name and article items each start their own screen. The mid and cvid
-            // extras are read by their literal keys.
-            list().performScrollToNode(hasText("城市夜跑记录 第4期"))
+    @Test
+    fun aVideoItemOpensItsVideo() {
+        withFeed { main ->
+            scrollWhenLoaded("城市夜跑记录 第4期")
             val video = main.clickAndGetStarted("城市夜跑记录 第4期")
             assertEquals(VideoInformationActivity::class.java.name, video.component!!.className)
             assertEquals("bvid" to "BV1st00004", video.getStringExtra(PARAM_VIDEO_ID_TYPE) to video.getStringExtra(PARAM_VIDEO_ID))
+        }
+    }
 
+    @Test
+    fun anAuthorsNameOpensTheirSpace() {
+        withFeed { main ->
+            // The name is clicked with the video's card in view; mid is read by its literal key.
+            scrollWhenLoaded("城市夜跑记录 第4期")
             val space = main.clickAndGetStarted("青柠")
             assertEquals(UserSpaceActivity::class.java.name, space.component!!.className)
             assertEquals(2002L, space.getLongExtra("mid", 0))
+        }
+    }
 
-            list().performScrollToNode(hasText("在北方看雪的一周"))
+    @Test
+    fun anArticleItemOpensItsArticle() {
+        withFeed { main ->
+            // cvid is read by its literal key.
+            scrollWhenLoaded("在北方看雪的一周")
             val article = main.clickAndGetStarted("在北方看雪的一周")
             assertEquals(ArticleActivity::class.java.name, article.component!!.className)
             assertEquals(41001L, article.getLongExtra("cvid", 0))
@@ -95,15 +132,18 @@
         showDynamics().use { main ->
             assertNotNull(settle(300) { runCatching { list().performScrollToNode(hasText("画了一整晚")) }.getOrNull() })
             // Pictures are described by their position, and several cards may share one label, so
-            // only the first match is clicked. The picture labelled 2 must open the four-picture
-            // array at index 1, so the index is zero-based.
-            list().performScrollToNode(hasContentDescription("图片2"))
-            compose.onAllNodes(hasContentDescription("图片2")).onFirst().performClick()
-            var pictures: Intent? = null
-            // onActivity reads the started Intent on the activity's thread.
-            main.onActivity { pictures = shadowOf(it).nextStartedActivity }
-            assertEquals(PictureActivity::class.java.name, pictures!!.component!!.className)
-            assertEquals(4 to 1, pictures!!.getStringArrayExtra(PARAM_PICTURES)!!.size to pictures!!.getIntExtra(PARAM_PICTURE_INDEX, 0))
+            // only the first match is clicked. Position 1 is left out, as a post with a single
+            // picture may have it too. Each picture must open the four-picture array at its own
+            // zero-based index.
+            for (position in 2..4) {
+                list().performScrollToNode(hasContentDescription("图片$position"))
+                compose.onAllNodes(hasContentDescription("图片$position")).onFirst().performClick()
+                var pictures: Intent? = null
+                // onActivity reads the started Intent on the activity's thread.
+                main.onActivity { pictures = shadowOf(it).nextStartedActivity }
+                assertEquals(PictureActivity::class.java.name, pictures!!.component!!.className)
+                assertEquals(4 to (position - 1), pictures!!.getStringArrayExtra(PARAM_PICTURES)!!.size to pictures!!.getIntExtra(PARAM_PICTURE_INDEX, -1))
+            }
         }
     }
 
@@ -118,6 +158,8 @@
             logIn(2001)
             main.moveToState(Lifecycle.State.RESUMED)
             assertNotNull(settle(300) { shown("第二集来啦") })
+            // The feed takes the place of the login entry.
+            assertNotNull(settle { gone("扫码登录") })
         }
     }
 
@@ -132,6 +174,9 @@
             System.setProperty(ApiHostSetting.PROPERTY, site.site.baseUrl)
             compose.onNodeWithText("加载失败，点击重试").performClick()
             assertNotNull(settle { shown("第二集来啦") })
+            // The retry goes away, and paging carries on to the second page as usual.
+            assertNotNull(settle { gone("加载失败，点击重试") })
+            scrollWhenLoaded("第一次来这家小店")
         }
     }
 }
